The reflective walk in the round-trip test decides what each generated accessor is by testing its name against the prefixes "set", "add" and "addNew", and then cuts the element name out with bare offsets (6 and 3) that only make sense next to a comment spelling out the letters. The repeat count is also computed once and then quietly overwritten in one branch. This is hard to read and easy to break whenever a prefix check changes. Each accessor name should be read in one obvious way, and the test must fill and check exactly what it does today.

Today fill looks at every declared method of a bean's generated interface and sorts it by name. It first sets times to 2 when the name starts with "add" and to 1 otherwise. The addNew branch then overwrites that value with a check on sizeOf…Array. The set/add branch tests name.startsWith("set"), !name.endsWith("Array"), name.startsWith("add") and !name.startsWith("addNew") in one condition. Element names come from name.substring(6) and name.substring(3). The comments count the letters of "addNew" and of "set" or "add" because nothing in the code itself says where 6 and 3 come from.

Two things make this awkward. The offsets are tied to the prefix literals only by coincidence of length. Nothing stops a later change from editing a prefix test and leaving the substring behind. The times variable also means two different things. For add methods it is the number of appended plain values. In the addNew branch its first value is dead, because it is reassigned at once from hasMethod. A reader has to follow both assignments to see which one applies.

I want each accessor name split once into "this prefix, then this element". A small helper, elementAfter(accessor, prefix), returns the part after the prefix, or null when the name does not start with it. It uses prefix.length() instead of a hand-counted number. In fill I compute three values up front. nested is the element after "addNew". single is the element after "set". repeated is the element after "add", but only when nested is null. That ordering keeps addNewFoo from ever counting as a plain add method, which the old !name.startsWith("addNew") clause did. Each branch then declares its own int times, so neither one inherits a value meant for the other.

I considered named constants for the offsets, such as a static final for "addNew".length(). That keeps the substring calls and the parallel startsWith calls, so the prefix would still be written twice per use. I also considered matching accessor names with a regular expression. That is heavier than needed, and its capture groups would be no easier to read than a one-line helper. The helper keeps the prefix in one place per call and makes the null meaning "not this kind of accessor". For the same reason I use it in assertKept, where the getter filter becomes elementAfter(m.getName(), "get") == null. The condition means the same, and the file has one way of asking what an accessor's prefix is.

Every case has to behave exactly as before. For addResourceID(String), the old code takes times = 2 from startsWith("add"), passes the condition because the name starts with "add" and not "addNew", and invokes with "ResourceID-0" and "ResourceID-1". In the new code nested is null and repeated is "ResourceID", so times is 2 and the texts are the same. For setFaultMessage(String), the old code gives times = 1 and "FaultMessage-0". The new code has single = "FaultMessage" and repeated = null, so times is 1 and the text is "FaultMessage-0". For a no-argument addNewFoo returning a bean, both versions call hasMethod(type, "sizeOfFooArray") and fill one or two nested beans.

The odd cases need checking against the exact conditions. An addNew method returning an XmlAnySimpleType fails the first branch in both versions. It then reaches the else-if. There repeated is null and single is null, so it is skipped, just as the old p.length == 1 test and the !startsWith("addNew") clause skipped it. A whole-array setter such as setResourceIDArray(String[]) has single = "ResourceIDArray". The test single.endsWith("Array") is true exactly when name.endsWith("Array") is, so it is still left out. Indexed setters have two parameters. Names like xsetFoo, isSetFoo and insertFoo start with none of the prefixes, so elementAfter returns null for them and both branches fail as before.

The comments need care because several of them describe the old mechanics. I drop the "cuts the six letters" and "cuts the three letters" wording. I keep the examples of the texts produced. The sentence about add methods running twice and set methods once moves into the branch where that count is now decided. The comment about the return-type test excluding simple-valued addNew methods stays true and stays put. The getter-filter comment in assertKept still holds, because non-get names, xget and isSet all yield null from the helper.

elementAfter goes next to hasMethod and value as another private static helper. It has a short Javadoc giving the addResourceID example. The local holding the chosen element text is named elementName, so it does not read like a call to the helper. Java would allow that clash, but it would be confusing.

Nothing outside the test depends on these private methods, and the documents list, the Factory calls, validate and the assertions stay as they are. The round trip therefore checks exactly the same getters with the same expected values. The fill/assertKept agreement described in the header comment still holds: every set and add call produces the same counts, and arrays still get two entries.

The existing test is what pins this down. If the refactor changed which accessors fill calls, assertKept's assertNotNull or its exact-two array length check would fail on the first document with an affected element. The validate() assertion would catch a changed value text breaking the schema.

@@ -82,33 +82,38 @@
         {
             String name = m.getName();
             Class<?>[] p = m.getParameterTypes();
-            // Plain add methods append to a repeated element, so they run twice; set methods run
-            // once.
-            int times = name.startsWith("add") ? 2 : 1;
+            // Each accessor name is split once into its prefix and the element it names; addNew is
+            // tried before add, so addNewFoo never counts as a plain add method.
+            String nested = elementAfter(name, "addNew");
+            String single = elementAfter(name, "set");
+            String repeated = nested == null ? elementAfter(name, "add") : null;
             // The return-type test leaves out addNew methods that yield simple values such as
             // XmlString; those elements are filled through their add or set methods with plain
             // Java values instead.
-            if (name.startsWith("addNew") && p.length == 0 && !XmlAnySimpleType.class.isAssignableFrom(m.getReturnType()))
-            {
-                // Cuts the six letters of "addNew": addNewFoo is treated as repeated, and gets two
-                // nested beans, only when sizeOfFooArray exists.
-                times = hasMethod(type, "sizeOf" + name.substring(6) + "Array") ? 2 : 1;
+            if (nested != null && p.length == 0 && !XmlAnySimpleType.class.isAssignableFrom(m.getReturnType()))
+            {
+                // addNewFoo is treated as repeated, and gets two nested beans, only when
+                // sizeOfFooArray exists.
+                int times = hasMethod(type, "sizeOf" + nested + "Array") ? 2 : 1;
                 for (int i = 0; i < times; i++)
                 {
                     fill((XmlObject) m.invoke(bean));
                 }
             }
             else if (p.length == 1 && !XmlObject.class.isAssignableFrom(p[0])
-                && (name.startsWith("set") && !name.endsWith("Array") || name.startsWith("add") && !name.startsWith("addNew")))
+                && (single != null && !single.endsWith("Array") || repeated != null))
             {
                 // Reached by one-argument setters of single elements and by add methods taking a
                 // plain value; xset, insert, isSet and indexed or whole-array setters fail the
-                // name or parameter tests.
+                // name or parameter tests. Plain add methods append to a repeated element, so
+                // they run twice; set methods run once.
+                String elementName = repeated != null ? repeated : single;
+                int times = repeated != null ? 2 : 1;
                 for (int i = 0; i < times; i++)
                 {
-                    // Cuts the three letters of "set" or "add": addResourceID gives "ResourceID-0"
-                    // and "ResourceID-1", setFaultMessage gives "FaultMessage-0".
-                    m.invoke(bean, value(p[0], name.substring(3) + "-" + i));
+                    // addResourceID gives "ResourceID-0" and "ResourceID-1", setFaultMessage
+                    // gives "FaultMessage-0".
+                    m.invoke(bean, value(p[0], elementName + "-" + i));
                 }
             }
         }
@@ -125,6 +130,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the element name an accessor carries after the given prefix, as addResourceID gives
+     * "ResourceID" for "add", or null when the accessor does not start with the prefix.
+     */
+    private static String elementAfter(String accessor, String prefix)
+    {
+        return accessor.startsWith(prefix) ? accessor.substring(prefix.length()) : null;
     }
 
     private static Object value(Class<?> type, String text) throws Exception
@@ -160,7 +174,7 @@
         {
             // Skips indexed getters such as getResourceIDArray(int) and every method not named
             // get, which also excludes xget and isSet accessors.
-            if (!m.getName().startsWith("get") || m.getParameterTypes().length != 0)
+            if (elementAfter(m.getName(), "get") == null || m.getParameterTypes().length != 0)
             {
                 continue;
             }
